Validating the module selection step of the password reset setup does more work than its question needs. It only has to learn whether the selection calls for a phone number, yet it asks every required module, and every optional one when optional modules count, even after the answer is known. The first display of the step also looks up the current wizard state twice. Both run while an administrator waits. Validation should consult no module once the answer is settled, and the display should look the state up once. The phone number page must appear for the same selections as today.

The question `onValidate` has to answer is a plain yes or no: does this selection need a phone number. Today it keeps a `requiresPhoneNumber` flag, starts it at false, and folds each module's answer into it with `|=`. That operator on booleans always evaluates its right-hand side, so once the flag is true every remaining module is still asked, although nothing it says can turn the flag back to false.

The second loop has the same trait at a larger scale. When `getRequireOptional()` is above 0, the optional modules are read and walked regardless of what the required ones said. If a required module already needs a phone number, the whole optional pass is wasted, including the call to `getOptionalModules()`. I don't know what that getter costs. It is probably cheap on an object held in wizard state, but if the modules behind it are resolved on demand, that is the part most worth skipping.

Take a selection with three required modules, where only the first needs a phone number, two optional modules that don't, and a required optional count of 1. The present lines call `isRequiresPhoneNumber()` five times and read both collections, then insert the page. With a stop at the first hit there is one call and one collection read, and the page is inserted just the same.

A second selection shows where nothing is saved and nothing may change. One required module needs no phone number, one optional module does, and the required optional count is 0. Today the required module is asked, the optional loop is skipped, and no page is added. The new code does exactly that: one call, a false from the required pass, then the count check fails and the answer is false. With the count at 1, both versions ask both modules and insert the page.

The smallest fix would be a `break` in the first loop and a `!requiresPhoneNumber` in the condition of the second. It works, but it needs a second `break` as well, and the reader then has to piece together the early exit from three spots around a mutable flag. I prefer to pull the decision into a private method that returns as soon as it knows, with a small scan underneath that serves both collections. `onValidate` then reads as the decision followed by its consequence.

A stream with `anyMatch` would also stop early, but the existing code is written in plain loops, and a stream would tie me to the getters returning a `Collection`. The scan only needs something it can iterate, so its parameter is an `Iterable` of `AuthenticationModule` or a subtype. That accepts whatever the enhanced for loops accept now, short of an array, and the getters almost certainly return collections. It also needs no new import.

The order of the two passes matters. Required modules go first because they count unconditionally, so a hit there settles everything without looking at the optional count. The comment explaining that optional modules count only when at least one is required records a real rule that is easy to break, so it moves along with the condition it describes, and the condition itself stays `> 0`.

The other piece is the display of the step. `processSection` calls `Wizard.getCurrentState()` to probe for a `SelectModules`, and when the probe throws, the catch block calls it again to store the fresh object. So the first display performs the lookup twice, and a revisit performs it once. I keep the result in a local and use it for both. The gain is small and limited to the display that seeds the object, but it belongs to the same waiting time, and it also makes clear that the object is stored in the very state that was checked.

Moving that lookup ahead of the `try` deserves a check, because the catch takes `Throwable`. If the lookup itself fails today, the failure is swallowed, the catch block makes the same call, and a second failure escapes from there. With the lookup outside, a persistent failure escapes at once, so the caller still gets an exception. Only a lookup that fails once and then succeeds would behave differently, and I don't consider that realistic. The type is `WizardState`, which `onValidate` already receives, and I take it that the static lookup returns the same type.

I leave the exception-driven probe itself alone. Throwing to signal a missing object isn't cheap, but avoiding it takes a way of asking the state whether it holds an object, and I would have to confirm such a method exists. The name given to the seeded object and the call to `super.processSection` are untouched.

One consequence of stopping early is that a fault in a later entry no longer surfaces here. If the optional collection were null, with the count above 0 and a required module needing a phone number, the present loop would fail on it and the new code would insert the page. A valid selection shouldn't contain that, and I don't want to keep the extra walk just to trip over it. When the required modules leave the question open, a null collection fails as before.

A test should pin both the result and the amount of work. With mocked modules, a first required module that needs a phone number should lead to one inserted page, no call on the later modules and no read of the optional collection. Further cases should cover an optional hit with the count at 0 and at 1, and empty collections, which add no page. For the display, a state without a `SelectModules` should end up holding one named "Password Reset Policy", and a state that already has one should keep it.

@@ -1,9 +1,10 @@
 /*
  * Defines a wizard section that sets up the password reset authentication policy. The section is
  * visible only for three product ids. Before rendering, processSection makes sure a SelectModules
- * object is stored in the wizard state. onValidate adds a phone number page when any selected
- * module needs a phone number. finish saves either a fixed system policy, when the section is
- * hidden, or a policy built from the stored selections.
+ * object is stored in the wizard state. onValidate adds a phone number page when the selection
+ * needs a phone number, and stops asking modules once one of them has settled that. finish
+ * saves either a fixed system policy, when the section is hidden, or a policy built from the
+ * stored selections.
  */
 package com.elvevik.plugins.authentication.policies.reset;
 
@@ -65,45 +66,72 @@
 	
 	@Override
 	protected void processSection(Document document, Element body, Page page) throws IOException {
+		// Looked up once; the check and the seeding below work on the same state.
+		WizardState state = Wizard.getCurrentState();
+		
 		// A missing SelectModules is detected by getObject throwing; the catch seeds a new one, so
 		// the parent renders against an existing object and a revisit keeps earlier choices.
 		try {
-			Wizard.getCurrentState().getObject(SelectModules.class);
+			state.getObject(SelectModules.class);
 		} catch(Throwable e) {
 			
 			SelectModules m = new SelectModules();
 			m.setName("Password Reset Policy");
 			
-			Wizard.getCurrentState().setCurrentObject(m);
+			state.setCurrentObject(m);
 		}
 		
 		super.processSection(document, body, page);
 	}
 	
+	/**
+	 * Inserts the phone number page when the submitted selection needs one. This runs while the
+	 * user waits for the next page, so no module is asked once the answer is known.
+	 */
 	@Override
 	protected void onValidate(UUIDEntity bean, WizardState state) {
 		
 		SelectModules modules = ObjectUtils.assertObject(bean, SelectModules.class);
 	
-		boolean requiresPhoneNumber = false;
+		if(selectionNeedsPhoneNumber(modules)) {
+			state.insertNextPage(new PhoneNumberSection()); 
+		}
+	}
+	
+	
+	/**
+	 * Decides whether the selection needs a phone number. Required modules always count, so they
+	 * are asked first; the optional ones are read only when the required ones leave the question
+	 * open.
+	 */
+	private boolean selectionNeedsPhoneNumber(SelectModules modules) {
 		
-		for(AuthenticationModule m : modules.getRequiredModules()) {
-			requiresPhoneNumber |= m.isRequiresPhoneNumber();
+		if(anyNeedsPhoneNumber(modules.getRequiredModules())) {
+			return true;
 		}
 		
 		// Optional modules count only when at least one is required: an optional phone-based
 		// module with requireOptional 0 adds no phone page.
 		if(modules.getRequireOptional() > 0) {
-			for(AuthenticationModule m : modules.getOptionalModules()) {
-				requiresPhoneNumber |= m.isRequiresPhoneNumber();
+			return anyNeedsPhoneNumber(modules.getOptionalModules());
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns at the first module that needs a phone number; later modules are not asked.
+	 */
+	private boolean anyNeedsPhoneNumber(Iterable<? extends AuthenticationModule> modules) {
+		
+		for(AuthenticationModule m : modules) {
+			if(m.isRequiresPhoneNumber()) {
+				return true;
 			}
 		}
 		
-		if(requiresPhoneNumber) {
-			state.insertNextPage(new PhoneNumberSection()); 
-		}
+		return false;
 	}
-	
 	
 	@Override
 	public void finish(WizardState state) {
